The three register methods repeat the same null check, put and rebuild, and the three notify methods repeat the same guard and scheduling loop. Fold each set onto one shared path so the rules live in one place, with unchanged behaviour for every caller.

Today `registerOnce`, `registerGrantedOnce` and `registerRevokedOnce` are the same four lines. Each rejects a null id or hook with `false`, puts into its own map, calls `rebuildActiveHooks()` and returns `true`. The three notify methods are also copies of one another. Each returns early when `plugin` is null, `uuid` is null or its active list is empty. Otherwise it schedules one `runTask` per hook. The only real difference between the copies is which map or list they use. The explanatory comment about one task per hook sits only in `notifyVipGranted`, even though it applies to all three. A future change to the guard, such as a new early-return condition, would have to be made three times and could easily drift.

I want two private helpers. One takes the target map plus id and hook, and carries the shared registration body. The other takes the active `CopyOnWriteArrayList` plus the UUID, and carries the shared guard and loop. I considered merging the public methods into one method that takes a kind argument. That would change the public API that other plugins and the test compile against, so the public signatures stay and simply delegate. The dispatch helper takes `CopyOnWriteArrayList` rather than a plain `List`, which keeps the concurrency assumption explicit. The scheduling comment moves into the helper, so it now covers all three notifications.

Nothing observable changes. The guard keeps its order: `plugin`, then `uuid`, then emptiness. Each hook is still its own scheduled task, and return values stay `false`/`true` exactly as before. `register` and `unregister` are untouched. The existing test already exercises every registration and notification path, so it should keep passing as is.

Two examples show this. `registerGrantedOnce(null, hook)` returns `false` and leaves the maps alone, both now and after. `notifyVipRevoked(uuid)` with two revoked hooks registered and `plugin` set schedules two tasks, one per hook, both now and after. Before `init`, every notify call returns without scheduling anything, in both versions.

@@ -66,26 +66,24 @@
      * Powtorna rejestracja tego samego id zastepuje poprzednio zarejestrowany hook.
      */
     public static boolean registerOnce(String id, Consumer<UUID> hook) {
-        if (id == null || hook == null) return false;
         // Re-registering an id replaces the earlier hook, so a reloaded plugin's hook fires only
         // once.
-        HOOKS_BY_ID.put(id, hook);
-        rebuildActiveHooks();
-        return true;
+        return putAndRebuild(HOOKS_BY_ID, id, hook);
     }
 
     /** Rejestruje tylko callback nadania VIP. Idempotentne po id. */
     public static boolean registerGrantedOnce(String id, Consumer<UUID> hook) {
-        if (id == null || hook == null) return false;
-        GRANTED_HOOKS_BY_ID.put(id, hook);
-        rebuildActiveHooks();
-        return true;
+        return putAndRebuild(GRANTED_HOOKS_BY_ID, id, hook);
     }
 
     /** Rejestruje tylko callback utraty VIP. Idempotentne po id. */
     public static boolean registerRevokedOnce(String id, Consumer<UUID> hook) {
+        return putAndRebuild(REVOKED_HOOKS_BY_ID, id, hook);
+    }
+
+    private static boolean putAndRebuild(Map<String, Consumer<UUID>> hooks, String id, Consumer<UUID> hook) {
         if (id == null || hook == null) return false;
-        REVOKED_HOOKS_BY_ID.put(id, hook);
+        hooks.put(id, hook);
         rebuildActiveHooks();
         return true;
     }
@@ -107,26 +105,24 @@
 
     /** Powiadamia o nadaniu VIP. */
     public static void notifyVipGranted(UUID uuid) {
-        if (plugin == null || uuid == null || ON_GRANTED.isEmpty()) return;
-        for (Consumer<UUID> hook : ON_GRANTED) {
-            // Each hook is its own scheduled task, so one hook throwing does not stop the others.
-            // Hooks run on the main thread on a later tick, never inside this call.
-            Bukkit.getScheduler().runTask(plugin, () -> hook.accept(uuid));
-        }
+        dispatch(ON_GRANTED, uuid);
     }
 
     /** Powiadamia o odebraniu VIP. */
     public static void notifyVipRevoked(UUID uuid) {
-        if (plugin == null || uuid == null || ON_REVOKED.isEmpty()) return;
-        for (Consumer<UUID> hook : ON_REVOKED) {
-            Bukkit.getScheduler().runTask(plugin, () -> hook.accept(uuid));
-        }
+        dispatch(ON_REVOKED, uuid);
     }
 
     /** Odpala wszystkie zarejestrowane hooki na glownym watku, dla danego gracza. */
     public static void notifyVipChanged(UUID uuid) {
-        if (plugin == null || uuid == null || ON_CHANGED.isEmpty()) return;
-        for (Consumer<UUID> hook : ON_CHANGED) {
+        dispatch(ON_CHANGED, uuid);
+    }
+
+    private static void dispatch(CopyOnWriteArrayList<Consumer<UUID>> hooks, UUID uuid) {
+        if (plugin == null || uuid == null || hooks.isEmpty()) return;
+        for (Consumer<UUID> hook : hooks) {
+            // Each hook is its own scheduled task, so one hook throwing does not stop the others.
+            // Hooks run on the main thread on a later tick, never inside this call.
             Bukkit.getScheduler().runTask(plugin, () -> hook.accept(uuid));
         }
     }
